The survey screen's drawer peeks out on its own: it opens half a second after setup and closes two seconds after setup, whatever happens in between. If the user drags the drawer, presses one of its preference buttons, or the screen's menu toggle opens it during that window, the scheduled close still shuts the drawer on them. There is also no way to show the screen without the peek. The peek should step aside as soon as the user or the screen takes over the drawer. A caller should also be able to turn it off or cancel it.

Right now the constructor makes a local Handler and posts two runnables on it. One calls openDrawer after DELAYED_DRAWER_OPEN_MS, 500, and the other calls closeDrawer after DELAYED_DRAWER_CLOSE_MS, 2000. Both are counted from construction. Nothing keeps a reference to the handler or to the runnables, so once the constructor returns, nothing can stop either of them. The close fires at the two-second mark no matter what the drawer is doing at that moment.

That is the root of the problem. The peek is meant as a hint that the drawer exists. But the drawer holds real controls: the two radio buttons that swap FftPreferences and TriggerPreferences into the preference container. Take a user who takes the hint and presses the signal button at 1.2 seconds. radioButtonClicked sees that previousCheckedId is 0, not the button's id, so it replaces the container with the FftPreferences fragment and records the checked id. At 2.0 seconds the close runnable fires and the drawer slides shut while they are looking at the list. The activity's toggle is hit the same way. I know the activity checks isDrawerOpen and then calls closeDrawer or openDrawer. Suppose it is tapped at 0.3 seconds. The drawer is still closed, so openDrawer runs, the open runnable at 0.5 does nothing new, and the close runnable at 2.0 undoes the user's choice.

So I want the handler and the two runnables kept as fields, plus one method that removes both pending callbacks. Handler.removeCallbacks is the natural tool. It is harmless for a runnable that has already run or was never posted, so the method can be called any number of times and at any point. I make it public as cancelPeek. That lets the activity drop the pending calls itself, for example when the screen goes away, so the delayed calls do not act on a layout that is no longer in use. Wiring that into the activity is a separate step and nothing there has to change for this to compile.

Next is deciding what counts as the user taking over. A press on either drawer button is the clearest case, so radioButtonClicked calls cancelPeek first. An explicit openDrawer or closeDrawer from outside is the second case. Those public methods are what the activity's toggle uses, so they cancel the peek too. The runnables do not go through the public methods. They call drawerLayout.openDrawer and drawerLayout.closeDrawer directly through delayedDrawerOpenRunnable and delayedDrawerCloseRunnable. That means the peek's own open at 0.5 seconds cannot cancel the close that is meant to follow it. I keep those two private factory methods and build the field runnables from them rather than inlining new lambdas.

The third case is a finger on the drawer: the user swipes it open early, or grabs it while it is peeking. DrawerLayout reports this through its listener, and DrawerLayout.SimpleDrawerListener lets me override only onDrawerStateChanged. The detail that matters is which state to react to. A programmatic open or close moves the drawer through STATE_SETTLING, and so does the peek itself. Only STATE_DRAGGING means a person is holding it. Reacting to any state change other than idle would cancel the peek's close the moment the peek opened the drawer, which would leave the drawer open forever. I register the listener right after ButterKnife.bind, because drawerLayout is only set after that call. Both the listener and the class are nested in DrawerLayout, which is already imported, so nothing new needs importing.

For the option to skip the peek, I add a constructor that takes a boolean peekOnStart. The existing two-argument constructor stays and delegates with true. The activity builds the manager with the fragment manager and the view, so it keeps exactly the behaviour it has today. With false, nothing is posted, and the drawer stays closed until the user or the activity opens it. The listener is still registered in that case. It only ever calls cancelPeek, which is then a no-op, so registering it unconditionally is simpler than branching.

I considered keeping a boolean flag that the runnables check before acting, instead of removing callbacks. That would leave the runnables queued and still firing, each deciding to do nothing. It is more state for no gain, and it does not help the cleanup case, where the point is for nothing to run later. Removing the callbacks from the handler that posted them is direct and needs no extra bookkeeping. I also considered cancelling only the close and not the open. But a user who drags the drawer in the first half second should not see it suddenly re-open itself, so both go.

The field initialisers run before the constructor body. Creating the Handler there needs a looper on the constructing thread, which was already true when it was created inside the constructor, since the activity builds the manager on the main thread. The runnables built by the factory methods only capture this. They read drawerLayout when they run, after binding, so creating them before ButterKnife.bind is safe.

With the change, the two examples go differently. In the button case, the press at 1.2 seconds swaps in the FftPreferences fragment exactly as before, and also removes the 2.0-second close, so the drawer stays open with the list showing. In the toggle case, openDrawer at 0.3 seconds opens the drawer and removes both pending runnables. Neither the open at 0.5 nor the close at 2.0 happens, and the drawer stays open until the user closes it. If nobody touches anything, the drawer opens at 0.5 and closes at 2.0, just as now.

Some things stay exactly as they are: the fragment logic in radioButtonClicked, the previousCheckedId bookkeeping, the replace and remove transactions, show, hide and isDrawerOpen. The header comment describes the fixed open-and-close timing, so it needs to say that the peek can be turned off and is cancelled by user interaction. The constructor's comment about the drawer staying open for about 1.5 seconds also needs the qualifier that this holds only if nothing intervenes.

A test should pin down the following. With the default constructor and no interaction, the drawer opens and then closes at the two delays. A button press, an explicit openDrawer or closeDrawer, or a STATE_DRAGGING change before the two-second mark leaves the drawer in the state the user put it in. A STATE_SETTLING change does not cancel anything. With peekOnStart false, the drawer never moves by itself. Calling cancelPeek repeatedly, or after both runnables have fired, has no effect.

@@ -1,6 +1,8 @@
 /*
- * Controls the survey screen's side drawer. It binds the drawer views with ButterKnife, opens the
- * drawer half a second after construction, and closes it two seconds after construction. Each of
+ * Controls the survey screen's side drawer. It binds the drawer views with ButterKnife and, unless
+ * the caller turns it off, lets the drawer peek out: it opens half a second after construction and
+ * closes two seconds after construction. The peek is cancelled as soon as the user drags the
+ * drawer, presses a drawer button, or the drawer is opened or closed explicitly. Each of
  * the two drawer buttons swaps its own preference fragment into the drawer's preference container.
  * Pressing the same button again unchecks the radio group and removes that fragment.
  * previousCheckedId records which button was last left checked, so a repeat press can be told
@@ -34,19 +36,32 @@
      * fragment.
      */
     private int previousCheckedId = 0;
+    private final Handler drawerHandler = new Handler();
+    private final Runnable delayedDrawerOpen = delayedDrawerOpenRunnable();
+    private final Runnable delayedDrawerClose = delayedDrawerCloseRunnable();
 
     @BindView(R.id.drawer_layout) DrawerLayout drawerLayout;
 	@BindView(R.id.drawer) View drawer;
 	@BindView(R.id.drawer_radio) RadioGroup drawerRadioGroup;
 
 	public DrawerLayoutManager(FragmentManager fragmentManager, View surveyView) {
+		this(fragmentManager, surveyView, true);
+	}
+
+	/**
+	 * @param peekOnStart when true the drawer briefly opens after construction to show that it
+	 *                    exists; when false it stays closed until the user or the activity opens it
+	 */
+	public DrawerLayoutManager(FragmentManager fragmentManager, View surveyView, boolean peekOnStart) {
 		this.fragmentManager = fragmentManager;
 		ButterKnife.bind(this, surveyView);
-		Handler drawerHandler = new Handler();
-		// Both delays are counted from construction, so the drawer stays open for about 1.5
-		// seconds.
-		drawerHandler.postDelayed(delayedDrawerOpenRunnable(), DELAYED_DRAWER_OPEN_MS);
-		drawerHandler.postDelayed(delayedDrawerCloseRunnable(), DELAYED_DRAWER_CLOSE_MS);
+		drawerLayout.addDrawerListener(peekCancellingListener());
+		if (peekOnStart) {
+			// Both delays are counted from construction, so the drawer stays open for about 1.5
+			// seconds unless the user takes over the drawer first.
+			drawerHandler.postDelayed(delayedDrawerOpen, DELAYED_DRAWER_OPEN_MS);
+			drawerHandler.postDelayed(delayedDrawerClose, DELAYED_DRAWER_CLOSE_MS);
+		}
     }
 
     @OnClick(R.id.signal_drawer_button)
@@ -60,6 +75,9 @@
     }
 
     private void radioButtonClicked(int viewId, Class fragmentType, String fragmentTag) {
+        // A press means the user is working in the drawer, so the startup close must not shut
+        // it under them.
+        cancelPeek();
         if (previousCheckedId == viewId) {
             drawerRadioGroup.clearCheck();
             removePreferenceFragment(fragmentTag);
@@ -105,11 +123,35 @@
 	}
 
 	public void openDrawer() {
+		cancelPeek();
 		drawerLayout.openDrawer(GravityCompat.START);
 	}
 
 	public void closeDrawer() {
+		cancelPeek();
 		drawerLayout.closeDrawer(GravityCompat.START);
+	}
+
+	/**
+	 * Drops the scheduled startup open and close if they have not run yet. The drawer is left in
+	 * whatever state it is in. Safe to call any number of times, also after the peek has finished.
+	 */
+	public void cancelPeek() {
+		drawerHandler.removeCallbacks(delayedDrawerOpen);
+		drawerHandler.removeCallbacks(delayedDrawerClose);
+	}
+
+	private DrawerLayout.DrawerListener peekCancellingListener() {
+		return new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				// Only a finger on the drawer counts. The peek itself moves the drawer through
+				// the settling state, which must not cancel the close that follows it.
+				if (newState == DrawerLayout.STATE_DRAGGING) {
+					cancelPeek();
+				}
+			}
+		};
 	}
 
 	private Runnable delayedDrawerCloseRunnable() {
